In updateDependentChoices, the steps that make a cell of the next step unavailable are written out twice: once for the case where the current row has no pick, and once for a single choice that is no longer available. The loop that drops the later picks is also written twice. Anyone who changes how an unavailable cell looks has to find both copies, and missing one would make the same state look different depending on how it was reached. Each of these behaviours should be defined once. What the user sees, and which picks are kept or dropped, must not change.

updateDependentChoices has two routes by which a cell in the step after selectedRow becomes unavailable. If the row has no pick, a loop over j covers every entry of choiceCells[selectedRow+1]. If the row has a pick, a single choice i lands in the else branch. Both routes do the same five things: white background, setEnabled(false), default typeface, black text, and a visible dim view if the cell's isShown() is true. Apart from the index name, the statements are identical.

The clearing of picks is repeated in the same way. The no-pick route sets every selectedChoices entry from selectedRow+1 to the end to null, and so does the route where the choice that has become unavailable is the one already picked in the next step. One loop counts with i and the other with k, but the bounds and the effect are the same. So the method holds two small rules, each in two copies, and nothing keeps the copies in step. The explanation of why the dim depends on isShown() also sits beside only one of them.

I want one private method for each rule. disableCell takes a step index and a cell index and does the five things in their present order. clearPicksFrom takes a step index and nulls that slot and everything after it. The remark about highlights and filler cells moves to disableCell, where it covers both callers. The remark about an earlier step being unpicked stays at its call, because it explains why that route clears, not how clearing works.

I considered folding the two routes into one loop over the next step's cells, but they do not walk the same range: the no-pick route goes by the length of the cell array, while the other goes by choice index, and the existing remark about filler cells suggests those counts can differ. I also considered letting disableCell clear the picks as well. That would be wrong on the second route, where picks are dropped only if the type and choice_id of the unavailable choice equal those of the current pick. Disabling and clearing are separate decisions, so they stay separate methods.

Take a row with no pick: selectedRow is 0, there are three slots holding null, B and C, and the next step has four cells. Today the loop resets and disables cells [1][0] to [1][3], dims those that are shown, and then slots 1 and 2 become null. With the helpers, disableCell(1, 0) to disableCell(1, 3) touch the same four cells, and clearPicksFrom(1) leaves null, null, null. The result is the same, and a cell that is not shown still gets no dim in either version.

Now take a row with a pick: the slots hold A, B and C, selectedRow is 0, and the choice at index 2 of the next step is B and has become unavailable. Today cell [1][2] is reset and disabled, the type and choice_id comparison succeeds, and the slots end as A, null, null. Afterwards disableCell(1, 2) is followed by clearPicksFrom(1), with the same outcome. If the unavailable choice is not B, only the cell changes and the slots keep A, B and C, again as now.

The guards stay where they are. The no-pick route still returns early when there is no next step, and the else branch still checks selectedRow+1 against selectedChoices.length before touching anything. I do not repeat those checks in the helpers, since both callers have already made them by then. The index passed is always selectedRow+1, so the same array elements are reached in the same order, and anything that would throw today still throws at the same point. Both methods are private, so nothing outside the class has to change.

A test should pin down both routes: after a row without a pick, every cell of the next step is disabled with default black text and all later slots are null; after a choice becomes unavailable, only that cell is disabled, and later slots are cleared only when it was the picked one. It should also check that a cell for which isShown() is false keeps its dim view as it was. That probably needs real views attached to a screen, because isShown() depends on the parents too.

@@ -561,26 +561,15 @@
 			// On the last row there is no next step to disable, and nothing is cleared.
 			if(selectedRow + 1 < selectedChoices.length){
 				
-				// Disabled cells lose any highlight, and the dim is shown only over cells that are
-				// on screen, so filler cells stay blank.
 				for (int j = 0; j < choiceCells[selectedRow+1].length; j++) {
-					choiceCells[selectedRow+1][j].setBackgroundColor(Color.WHITE);
-					choiceCells[selectedRow+1][j].setEnabled(false);
-					choiceTextViews[selectedRow+1][j].setTypeface(Typeface.DEFAULT);
-					choiceTextViews[selectedRow+1][j].setTextColor(Color.BLACK);
-					
-					if(choiceCells[selectedRow+1][j].isShown()){
-						dimViews[selectedRow+1][j].setVisibility(View.VISIBLE);
-					}
+					disableCell(selectedRow+1, j);
 				}
 			}else{
 				return;
 			}
 			
 			// With an earlier step unpicked, no later pick can hold, so they are all cleared.
-			for (int i = selectedRow+1; i < selectedChoices.length; i++) {
-				selectedChoices[i] = null;			
-			}
+			clearPicksFrom(selectedRow+1);
 			
 			return;
 		}
@@ -630,14 +619,7 @@
 							dimViews[selectedRow+1][i].setVisibility(View.GONE);
 						}else{
 							if(selectedRow+1<selectedChoices.length){
-								choiceCells[selectedRow+1][i].setBackgroundColor(Color.WHITE);
-								choiceCells[selectedRow+1][i].setEnabled(false);
-								choiceTextViews[selectedRow+1][i].setTypeface(Typeface.DEFAULT);
-								choiceTextViews[selectedRow+1][i].setTextColor(Color.BLACK);
-								
-								if(choiceCells[selectedRow+1][i].isShown()){
-									dimViews[selectedRow+1][i].setVisibility(View.VISIBLE);
-								}
+								disableCell(selectedRow+1, i);
 								
 								// If the now unavailable choice is the one already picked in the
 								// next step, that pick and all later picks are cleared.
@@ -645,9 +627,7 @@
 									if( tempChoiceMap.get("type").toString().equals(selectedChoices[selectedRow+1].get("type").toString()) &&
 											tempChoiceMap.get("choice_id").toString().equals(selectedChoices[selectedRow+1].get("choice_id").toString())
 											){
-										for(int k = selectedRow +1 ; k< selectedChoices.length; ++k){
-											selectedChoices[k] = null;
-										}
+										clearPicksFrom(selectedRow+1);
 									}
 								}
 							}
@@ -656,6 +636,30 @@
 				}
 			}
 			
+		}
+	}
+	
+	/**
+	 * Makes one cell unavailable: it loses any highlight and is disabled. The dim is shown only
+	 * over a cell that is on screen, so filler cells stay blank.
+	 */
+	private void disableCell(int stepIndex, int cellIndex){
+		choiceCells[stepIndex][cellIndex].setBackgroundColor(Color.WHITE);
+		choiceCells[stepIndex][cellIndex].setEnabled(false);
+		choiceTextViews[stepIndex][cellIndex].setTypeface(Typeface.DEFAULT);
+		choiceTextViews[stepIndex][cellIndex].setTextColor(Color.BLACK);
+		
+		if(choiceCells[stepIndex][cellIndex].isShown()){
+			dimViews[stepIndex][cellIndex].setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Drops the pick of the given step and of every step after it.
+	 */
+	private void clearPicksFrom(int stepIndex){
+		for (int i = stepIndex; i < selectedChoices.length; i++) {
+			selectedChoices[i] = null;
 		}
 	}
 
